The theme picker test only follows one path: open the picker, tap a row, check the night mode, restart, check the mode again. After a restart it never checks that a new screen really opens dark or light. Two ways people use the picker are also left untested. Closing the picker without a tap must keep the current theme. Tapping several rows in a row must leave only the last pick in force, now and after the next start. Both should be covered so a regression in how the choice is applied or stored is caught.

The test opens the picker through `ThemePicker.Companion.showThemePicker` and takes the dialog from `ShadowDialog.getLatestDialog()`. It taps a row on the dialog's list with `performItemClick` and then checks `AppCompatDelegate.getDefaultNightMode()`. Next it builds a fresh screen with `opensDark()` to check the colours, and simulates a new process with `startAgain()`. After the restart it only re-reads the default night mode. It never opens a screen there. A stored choice that is read back but drives the wrong resources would go unnoticed, as long as the mode constant matches.

The picker also has more behaviours than the single tap-and-apply path. A user can open it and back out. Nothing pins down today that backing out leaves both the running theme and the stored one alone. A user can also tap Dark and then Light in quick succession. The only guard that the second write replaces the first is the sequence in the single test, which runs Dark and then Light with a restart in between. Two picks with no restart between them are never checked against what the next start sees.

The shape of the existing test already repeats itself: assert the mode, assert the colours, restart, assert the mode again. Both new scenarios need that same block. So I pull it into one helper, `assertApplied(int nightMode, boolean dark)`. It checks the mode, checks `opensDark()` against the expected darkness, calls `startAgain()`, and then checks both again. Adding the colour check after the restart sharpens the existing test rather than loosening it. `assertEquals(dark, opensDark())` with `dark` true is exactly the old `assertTrue(opensDark())`, and with false it is the old `assertFalse`. The two static imports for `assertTrue` and `assertFalse` become unused and go.

To cancel the picker, the test needs the dialog itself and not only its list. So I split `pick` in two. `showPicker(activity)` opens the picker as the account screen does and returns the `AlertDialog` from `ShadowDialog.getLatestDialog()`. `pick` keeps its signature and its comment about not running the main looper, and now takes the list view from `showPicker`. Its behaviour is unchanged: same call into `showThemePicker`, same item click on the same row and id.

For the cancel scenario I first pick Dark, so the starting state is known and not whatever an earlier test left in the stored preference. Then I open the picker again and call `cancel()` on the dialog, which is what a back press or a tap outside amounts to. After that, `assertApplied(AppCompatDelegate.MODE_NIGHT_YES, true)` must hold. The scenario is then mirrored with Light and `MODE_NIGHT_NO`. That way a picker that falls back to some fixed theme when dismissed would fail in at least one of the two halves. Like `pick`, the cancel does not run the main looper, in keeping with the warning in `pick`'s comment about recreating activities left behind by earlier tests.

For the last-pick scenario I tap Dark and then Light on two freshly opened pickers, with no restart between them. The expectation is `MODE_NIGHT_NO` and a light screen, both now and after `startAgain()`. Then I repeat it in reverse, Light then Dark, and expect `MODE_NIGHT_YES` with a dark screen. Running both orders rules out an implementation that only writes the preference when none is stored yet. It would already fail the first half. It also rules out one that always keeps the darker choice.

With the current lines, a Dark pick followed by a restart only proves that the default night mode reads back as `MODE_NIGHT_YES`, which is 2. With the new helper, the same sequence also builds an `EmptyActivity` after the restart. It resolves `android.R.attr.colorBackground` and requires its luminance below 0.5, along with the app's `colorBackground`. It also requires `textColorPrimary` to be light. For Light, the same screen must have a background at or above 0.5 luminance and dark primary text, and the mode must read 1, `MODE_NIGHT_NO`.

One edge case is that `pick` reuses the same `activity` after a restart and after earlier picks. The existing test already does that, so the new tests follow suit and the picker can be shown from it again. Another is that `getLatestDialog()` returns the newest dialog. After two picks in a row, the second call therefore acts on the second picker and not on the first one, which may still be showing. The class comment only promises that a tapped row is applied at once and again at the next start, so I extend it to cover the two new promises.

The helper is an instance method because `startAgain()` is one. It stays private, and nothing outside the test class depends on it. No new imports are needed beyond what `AlertDialog` and `AppCompatDelegate` already bring. The public test method keeps its name, so anyone running it by name is unaffected.

@@ -1,8 +1,6 @@
 package com.solrodor.news.theme.picker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -29,7 +27,8 @@
 
 /**
  * The theme picker as the account screen opens it: a tapped row is applied at once, and the next
- * start of the app applies it again.
+ * start of the app applies it again. A picker closed without a tap changes nothing, and of several
+ * taps only the last one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMirrorApp.class)
@@ -47,9 +46,14 @@
      * AppCompat knows, including those earlier tests in this process left behind.
      */
     private void pick(EmptyActivity activity, int row) {
+        ListView rows = showPicker(activity).getListView();
+        rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
+    }
+
+    /** Opens the picker the way the account screen does and returns the dialog it shows. */
+    private AlertDialog showPicker(EmptyActivity activity) {
         ThemePicker.Companion.showThemePicker(activity, app.getObjectGraph().get(AppComponent.class));
-        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A new process: the night mode is unset until the new application attaches its context. */
@@ -73,19 +77,46 @@
         return Color.luminance(color) < 0.5f;
     }
 
+    /** The night mode and a screen opened now match, and both still do after the next start. */
+    private void assertApplied(int nightMode, boolean dark) {
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(dark, opensDark());
+        startAgain();
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(dark, opensDark());
+    }
+
     @Test
     public void pickedThemeIsAppliedAtOnceAndAtTheNextStart() {
         EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
         pick(activity, ThemeMode.Dark.INSTANCE.getValue());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertTrue(opensDark());
-        startAgain();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertApplied(AppCompatDelegate.MODE_NIGHT_YES, true);
 
         pick(activity, ThemeMode.Light.INSTANCE.getValue());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        assertFalse(opensDark());
-        startAgain();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertApplied(AppCompatDelegate.MODE_NIGHT_NO, false);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTheme() {
+        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        pick(activity, ThemeMode.Dark.INSTANCE.getValue());
+        showPicker(activity).cancel();
+        assertApplied(AppCompatDelegate.MODE_NIGHT_YES, true);
+
+        pick(activity, ThemeMode.Light.INSTANCE.getValue());
+        showPicker(activity).cancel();
+        assertApplied(AppCompatDelegate.MODE_NIGHT_NO, false);
+    }
+
+    @Test
+    public void onlyTheLastPickIsAppliedAtOnceAndAtTheNextStart() {
+        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        pick(activity, ThemeMode.Dark.INSTANCE.getValue());
+        pick(activity, ThemeMode.Light.INSTANCE.getValue());
+        assertApplied(AppCompatDelegate.MODE_NIGHT_NO, false);
+
+        pick(activity, ThemeMode.Light.INSTANCE.getValue());
+        pick(activity, ThemeMode.Dark.INSTANCE.getValue());
+        assertApplied(AppCompatDelegate.MODE_NIGHT_YES, true);
     }
 }
